In the provider search criteria class, the date, language, gender, speciality, time and provider name filters are listed twice: once in withResetCriteria and again in areAllFilterSetToClean. Nothing ties the two lists together, so a filter added to the reset can easily be missed in the check. Those six should be stated in one place. Clearing filters, here and in clearConsultationTypes, should also stop detouring through the builder with null arguments. Results must stay the same for every caller, including the check's extra condition on population served and treatment orientation. Comments should match.

withResetCriteria and areAllFilterSetToClean both work on date, language, gender, speciality, time and provider name, and each spells those six out for itself. The reset does it as a chain of builder setters that receive null, and the check does it as a chain of negated isPresent calls. The check then adds populationServedId and treatmentOrientationId. A maintainer who adds a resettable filter has to remember both chains, and the compiler does not help if one is forgotten.

The reset is also harder to read than it needs to be. It creates a builder from the current values, passes null to some setters and builds a new instance, and clearConsultationTypes does the same for a single field. Since this is a data class, copy already expresses "the same values except these". With copy, the reset names each field and the value it gets, Optional.absent(), so a reader no longer has to know how the builder treats null.

That last point is the one assumption I have to check. The setters accept null and the built object holds Optional values, so build() most likely turns null into an absent Optional, and I expect the results to be equal. I will confirm that in MdlPatientProviderSearchCriteriaBuilder before relying on it. toBuilder itself stays, because it is public and other code may call it.

For the check, I want it to depend on the reset instead of repeating its list. The six filters are all absent exactly when resetting them changes nothing, which is this == withResetCriteria(). copy carries every other field over as the same Optional reference, so those fields always compare equal and cannot affect the answer. Absent equals absent, and a present value never equals absent, so the comparison fails as soon as one of the six is set. The conditions on populationServedId and treatmentOrientationId stay explicit, because the reset leaves both alone and the comparison therefore says nothing about them.

I considered putting the filters in a list and calling none { it.isPresent } on it. That shortens the check but leaves the six names written twice, which is the actual problem. A shared list could not drive the reset either, because copy needs named arguments. If such a list were stored as a property, Gson would probably treat its backing field as one more thing to serialize. The comparison costs one short-lived object per call, which is negligible for a small value class like this.

Take criteria where only languageId is set, to Optional.of(3). Today !languageId.isPresent is false, so areAllFilterSetToClean returns false. After the change, the reset copy has languageId absent, Optional.of(3) differs from it, and the result is again false. Now take criteria where only populationServedId is set, to Optional.of(2). Today the six checks pass and !populationServedId.isPresent gives false. In the new form the comparison is true, and the same populationServedId condition still gives false. Criteria holding only a state or only consultation types return true in both forms.

Callers should notice nothing. The find-provider wizard payload calls clearConsultationTypes and withResetCriteria on a nullable searchCriteria, and both keep their names and return type. The comments do need to follow the code: the header says changed copies are made through the builder, and the method comments speak of passing null. The comment on withResetCriteria should also warn that its list now feeds the check, since adding a filter there will change what counts as clean.

A test should set each of the six filters alone and expect areAllFilterSetToClean to be false, then true after withResetCriteria. It should set populationServedId and treatmentOrientationId alone and expect false both before and after a reset, because the reset keeps them. With only state, provider type or consultation types set, it should expect true. For clearConsultationTypes, it should confirm that the returned object has consultationTypes absent, that its other fields equal those of the receiver, and that the receiver still holds its own set.

@@ -1,9 +1,9 @@
 /*
  * Holds optional provider search filters, each mapped by Gson to its own key, and never changes
- * itself. Changed copies are made by seeding MdlPatientProviderSearchCriteriaBuilder with the
- * current values through toBuilder, passing null to chosen setters and building.
- * areAllFilterSetToClean tests absence over a set of filters that overlaps, but is not the same
- * as, the set withResetCriteria passes null for.
+ * itself. The methods here that clear filters return changed copies made with copy; toBuilder
+ * gives callers a MdlPatientProviderSearchCriteriaBuilder seeded with the current values.
+ * areAllFilterSetToClean is true when withResetCriteria would change nothing and two further
+ * filters, which a reset leaves alone, are absent as well.
  */
 package com.raldafen.models.model
 
@@ -33,41 +33,36 @@
     }
 
     /**
-     * Passes null for consultation types to the builder seeded from this instance and returns the
-     * built result. The receiver's vals stay as they are.
+     * Returns a copy with consultation types absent. The receiver's vals stay as they are.
      */
     fun clearConsultationTypes(): MdlPatientProviderSearchCriteria {
-        return toBuilder().consultationTypes(null).build()
+        return copy(consultationTypes = Optional.absent())
     }
 
     /**
-     * Passes null for date, language, gender, speciality, time and provider name. State, provider
-     * type, population served, treatment orientation and consultation types are not set by this
-     * call.
+     * Returns a copy with date, language, gender, speciality, time and provider name absent.
+     * State, provider type, population served, treatment orientation and consultation types keep
+     * their values. areAllFilterSetToClean relies on this list, so a filter added here is also
+     * tested there.
      */
     fun withResetCriteria(): MdlPatientProviderSearchCriteria {
-        return toBuilder()
-                .specificDate(null)
-                .languageId(null)
-                .gender(null)
-                .specialityId(null)
-                .specificTimeId(null)
-                .providerName(null)
-                .build()
+        return copy(
+                specificDate = Optional.absent(),
+                languageId = Optional.absent(),
+                gender = Optional.absent(),
+                specialityId = Optional.absent(),
+                specificTimeId = Optional.absent(),
+                providerName = Optional.absent()
+        )
     }
 
     /**
      * True only when date, language, gender, speciality, time, provider name, population served
      * and treatment orientation are all absent. State, provider type and consultation types are
-     * not checked. Population served and treatment orientation are checked here, but
-     * withResetCriteria does not pass null for them.
+     * not checked. The first six are absent exactly when withResetCriteria changes nothing;
+     * population served and treatment orientation are checked here because a reset keeps them.
      */
-    fun areAllFilterSetToClean() : Boolean = !specificDate.isPresent
-                && !languageId.isPresent
-                && !gender.isPresent
-                && !specialityId.isPresent
-                && !specificTimeId.isPresent
-                && !providerName.isPresent
+    fun areAllFilterSetToClean() : Boolean = this == withResetCriteria()
                 && !populationServedId.isPresent
                 && !treatmentOrientationId.isPresent
 
